The checks that the share item is disabled go through `menuItem`, which is built to wait for an item to become enabled. After a clear, a still-enabled share item is returned without rebuilding the menu, so the wait relies on something else to refresh it. A disabled item makes `menuItem` retry for about 9.5 seconds before answering. These checks should look at a freshly rebuilt menu and answer at once.

`menuItem` loops while the item is missing or disabled. Each pass after the first sleeps 500 ms, then calls `invalidateOptionsMenu` and `TestBackend.idle`, for at most 20 passes. That is the right behaviour before an import, where the recognizer's readiness check has to pass. It is the wrong tool wherever a test expects a disabled item, and two checks use it that way.

The first is at the end of `importedPictureShowsItsWordsTranslated`: `TestBackend.await(() -> !menuItem(R.id.action_share).isEnabled(), 10)`. Right after the clear, the toolbar still holds the menu built while share was enabled. The loop condition is false on entry, so `menuItem` returns that stale item without invalidating anything. The comment above claims the menu is reopened on every poll, but it is not. The await only succeeds if some other code rebuilds the menu. Once a poll does see the item disabled, that one call runs all 20 passes, 19 of them after a sleep, so it costs 9.5 s before it returns. The second case is `assertFalse(menuItem(R.id.action_share).isEnabled())` in `blankPictureShowsNothingDetected`. Share is disabled there, so the assertion always pays the same 9.5 s of retries and only then passes.

I could add a wait-for-disabled mode to `menuItem`, but then the same loop would poll in both directions, and its polling would overlap with `TestBackend.await`, which already polls. A simpler fix is a small helper, `rebuiltMenuItem`. It invalidates the options menu once, idles so the menu is rebuilt from the current state, and returns the item as found. The await keeps its role as the poller, and every poll now really rebuilds the menu. The one-shot assertion in the blank test reads the state as it is now. `menuItem` stays unchanged for the import path, where waiting for an enabled item is what is wanted.

Examples. After the clear in the first test, the present code returns the stale enabled share item with no rebuild. With the helper, each await poll rebuilds the menu, so the item reads disabled as soon as the cleared screen produces a disabled share item. In the blank test, the present code reaches `assertFalse` after 20 passes, which is 9.5 s of sleeping. With the helper it reaches it after one invalidate and one idle, and it checks the same condition. Neither check is loosened: both still demand a disabled share item, and both now look at a menu built after the state they are testing.

I also have to correct the comment above the await, which describes `menuItem` as reopening the menu on every poll. It should say the new helper does that, and why `menuItem` is not suited there. The helper returns whatever `findItem` gives, the same as `menuItem` does at the end of its loop, so a missing item still shows up as a failure at `isEnabled`.

@@ -142,9 +142,10 @@
         TestBackend.idle();
         assertTrue(overlay().getBlocks().isEmpty());
         assertEquals(main.getString(R.string.image_hint), status());
-        // The share item turns disabled only when the menu is rebuilt; menuItem reopens it on
-        // every poll until then.
-        TestBackend.await(() -> !menuItem(R.id.action_share).isEnabled(), 10); // menu rebuilt at the next frame
+        // The share item turns disabled only when the menu is rebuilt; rebuiltMenuItem rebuilds
+        // it on every poll. menuItem would not do: it hands back a still-enabled item without a
+        // rebuild, and keeps retrying a disabled one in the hope it turns enabled.
+        TestBackend.await(() -> !rebuiltMenuItem(R.id.action_share).isEnabled(), 10);
     }
 
     @Test
@@ -188,7 +189,20 @@
         // When nothing is recognized, the recognition view stays off and there is nothing to
         // share.
         assertFalse(SayHiPreferences.isImageTranslationOnRecognitionView());
-        assertFalse(menuItem(R.id.action_share).isEnabled());
+        // Read from a rebuilt menu at once; menuItem would retry for seconds waiting for it to
+        // turn enabled.
+        assertFalse(rebuiltMenuItem(R.id.action_share).isEnabled());
+    }
+
+    /**
+     * The toolbar's menu item once the menu is rebuilt from the current state, without waiting
+     * for it to turn enabled; for checks that expect a disabled item, where menuItem would keep
+     * retrying.
+     */
+    private MenuItem rebuiltMenuItem(int id) {
+        main.invalidateOptionsMenu();
+        TestBackend.idle();
+        return toolbar().getMenu().findItem(id);
     }
 
     @Test
